The sweep transfers request always stores a model for every sweep in the response. A screen that is about a single account has no way to ask for that account's sweeps, and would have to go through the stored bundle and sort them out itself.

Let the caller name an account number when making the request, so that only sweeps involving it are stored. The caller should also be able to say whether the account must be the monitored one, the transfer one, or either. The condition and balance type options must stay complete, and a request made without an account must behave as now.

Today the request has a single constructor with no arguments, so nothing about the caller's interest can reach the loop over the schedules array. Every JSON object in that array gets a ScheduleEditModel, and the list that goes into the ScheduleBundle is as long as the response. That suits an overview of all sweeps, but a screen about one account receives everything and has to narrow it after the fact.

Narrowing afterwards is awkward because by then the account number has already been used up: the loop passes monitor_accountnumber to findByCode and keeps only the resolved result in fromAccount. The raw number is in hand only while the JSON entry is being read, which makes this loop the natural place to decide whether an entry is wanted. The number the caller supplies is then compared with the same string that findByCode receives, so there is no second notion of account identity to keep in step.

A sweep has two accounts, and the two roles mean different things. Asking which sweeps watch an account is not the same question as asking which sweeps use it as the transfer account. I therefore want a side to go with the number: MONITORED, TRANSFER or EITHER. A constructor taking just the number uses EITHER, since any involvement is the broadest reading of an account's sweeps.

I considered sending the number to the server as another parameter. Nothing here suggests that getsweeptransfers accepts one, and an ignored parameter would quietly return every sweep. Filtering the response works with the data already there and leaves the call itself alone. I also considered filtering the finished scheduleList, but that would build models only to throw them away, and would depend on what the resolved account objects expose.

Take a response with three schedules: A monitors 1001 and transfers with 2002, B monitors 2002 and transfers with 3003, and C monitors 3003 and transfers with 1001. The present loop builds three models whoever is asking. With the new constructor and the number 2002, EITHER keeps A and B, MONITORED keeps only B, and TRANSFER keeps only A. The kept models stay in response order, because unwanted entries are simply passed over.

The no-argument constructor has to stay, as SmartTransferFragment creates the request that way and hands it to executeCall. It delegates with a null number, and null means no filter: the check returns true before it reads anything from the entry. That early return matters for more than speed. The fields of an entry are still read in the order they are now, so an entry that is missing several of them fails on the same one as before. The constructor values 4 and 104 also carry over for every form of the request.

Filtered requests do differ in one respect, which I accept. An entry that does not match is skipped before its model is built, so a malformed later field in it no longer fails the call. The account numbers the check needs are still read with getString, so an entry without the number being compared throws as a missing required field does today. The opening comment says every entry becomes a model and every required field must parse, so its wording needs to follow.

Some inputs sit at the edges. If no sweep involves the account, the call still succeeds and a bundle with an empty model list is stored, which is a truthful answer and replaces whatever serviceSelection held. An empty string is not treated as null: it is compared like any other number, because showing all sweeps for an account without a number would mislead. A null side behaves like EITHER, since the check only asks whether the side is TRANSFER or MONITORED.

The actions and schedules option lists go into the bundle whole even when the models are narrowed. A form for editing a sweep probably offers those options regardless of which account it was opened from, and trimming them to the ones in use would take choices away. The comment beside the bundle should say this, and mention the empty list. One thing still has to be checked before a screen uses the new form: serviceSelection is a shared slot, so a screen expecting all sweeps must make its own unfiltered request and not read a narrowed bundle left there.

Tests should feed the three-schedule response through each side and pin down which ids are kept and in what order. They should also cover an account that matches nothing, giving an empty list with both option lists intact, and the no-argument request still yielding all three models. A last pair is worth having: a malformed entry for another account passes under a filter, while the same response still fails without one.

@@ -1,10 +1,11 @@
 /*
  * Fetches sweep transfer data from getsweeptransfers and rebuilds it as a ScheduleBundle stored in
  * the DataStore's serviceSelection. The condition options and balance type options are read first
- * into lists and id lookup maps. Each entry of schedules then becomes a ScheduleEditModel whose
- * accounts are resolved through the store's findByCode and whose schedule and action are looked up
- * by id in those maps. Nothing is stored unless the call succeeds and every required field parses,
- * and the raw response is returned either way.
+ * into lists and id lookup maps. Each wanted entry of schedules then becomes a ScheduleEditModel
+ * whose accounts are resolved through the store's findByCode and whose schedule and action are
+ * looked up by id in those maps. Every entry is wanted unless the request names an account. Nothing
+ * is stored unless the call succeeds and every required field of the wanted entries parses, and the
+ * raw response is returned either way.
  */
 package app.requests;
 
@@ -30,12 +31,37 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SweepTransfersRequest extends SamiCall<ApiResponse> {
+    // The side of a sweep on which the requested account has to appear
+    public enum AccountSide {
+        MONITORED,
+        TRANSFER,
+        EITHER
+    }
+
+    // Null when the schedules of all accounts are wanted
+    private final String accountNumber;
+    private final AccountSide accountSide;
+
     public SweepTransfersRequest() {
+        this(null, AccountSide.EITHER);
+    }
+
+    // Stores only the schedules that involve the given account, on whichever side
+    public SweepTransfersRequest(String accountNumber) {
+        this(accountNumber, AccountSide.EITHER);
+    }
+
+    // Stores only the schedules that have the given account on the given side. The number is
+    // compared as is with the account numbers in the response.
+    public SweepTransfersRequest(String accountNumber, AccountSide accountSide) {
         super(4);
         timeoutMs = 104;
+        this.accountNumber = accountNumber;
+        this.accountSide = accountSide;
     }
 
     @Override
@@ -84,6 +110,11 @@
 
                 for (int i = 0; i < schedCount; i++) {
                     JSONObject schedule = serializedScheds.getJSONObject(i);
+                    // Skipped before anything else is read, so a bad field in a schedule of
+                    // another account does not fail a request for this one.
+                    if (!involvesAccount(schedule)) {
+                        continue;
+                    }
                     ScheduleEditModel model = new ScheduleEditModel();
                     model.scheduleId = schedule.getString("id");
                     model.fromAccount = ((DataStore) AppState.environment).findByCode(schedule.getString("monitor_accountnumber"));
@@ -115,14 +146,29 @@
 
                 DataStore store = (DataStore) AppState.environment;
                 ScheduleBundle bundle = new ScheduleBundle(scheduleList, actions, schedules);
-                // The bundle keeps both option lists in response order, alongside the schedule
-                // models.
+                // The bundle keeps both option lists whole and in response order, alongside the
+                // schedule models. The model list is empty when no schedule involves the
+                // requested account.
                 store.serviceSelection = new BillPayState<>(bundle);
             }
             return srcResponse;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // True for every schedule when no account was requested. Otherwise the account number of each
+    // side that counts is required, and a missing one throws.
+    private boolean involvesAccount(JSONObject schedule) throws JSONException {
+        if (accountNumber == null) {
+            return true;
+        }
+        if (accountSide != AccountSide.TRANSFER
+                && accountNumber.equals(schedule.getString("monitor_accountnumber"))) {
+            return true;
+        }
+        return accountSide != AccountSide.MONITORED
+                && accountNumber.equals(schedule.getString("transfer_accountnumber"));
     }
 
     // Rethrows checked exceptions without declaring them
